The transformer test only ever installs a single class-name pattern, although the agent's setting `nsf.manager.patterns` is an indexed list and can hold several entries. If matching looked at only the first or the last entry, or if one entry hid another, this test would still pass. Please cover configurations with more than one class pattern. A class named by any entry, whatever its position, should get `@NsfPointCut` on the same methods as it does today, and a class that no entry names should be left alone. Every existing check has to stay in force.

The helper `setClassPattern` takes one string, builds one `JavaMethodPatternItem` from it, and writes a `NsfMethodConfigPattern` wrapped around `Collections.singletonList(item)` into the static field `nsfMethodConfig`. The class comment says the same in words: it speaks of `nsf.manager.patterns[0].className`, so entry zero and nothing else. The constructor takes a list and the setting carries an index, yet no case in this test has a second entry. That is the gap.

It matters because a list of length one cannot tell a correct lookup from several wrong ones. Code that reads only the first item, only the last item, or gives up after the first item that does not match behaves identically when there is one item. With the present setup, `PlainService` is the sole pattern, `classNameMatch` for `demo/Other` must give null, and `classNameMatch(INTERNAL_NAME)` must give something that is not null. All three faulty lookups satisfy that.

Two orders are enough to separate them. With the pattern for `Other` first and the one for `PlainService` second, a lookup that reads only the first item, or stops at the first mismatch, returns null for `PlainService` and the test fails. With the order reversed, a lookup that reads only the last item fails on `PlainService` in the same way. I want both cases, as separate tests, so that a failure names the position that is broken.

For the setup, I could add a second helper beside the first that takes two strings, but then the reflection on `nsfMethodConfig` would exist twice. I prefer to split the present helper at its natural seam. The first half, which creates and compiles an item, keeps its lines and returns the item. The second half takes any number of patterns, collects an item for each in the given order, and writes them all to the field at once. The helper is private, so renaming it to the plural touches only its caller in this class. `Collections` was there for `singletonList`, so its import gives way to `List`.

The early check `assertTrue(item.compile())` stays in the half that builds an item. That way it runs for each pattern, and a regex that does not compile still stops the test before anything reaches the static field. If I checked only the finished list, a bad second pattern could show up later as a missing match, which is much harder to read.

A match alone is not enough to pin down. What `classNameMatch` returns is handed on as the pattern for the transformation, so an item found at position one has to be just as usable as an item found at position zero. The new cases should therefore go through the whole check that the existing test already makes, right down to which methods carry the annotation. Copying those assertions twice would let them drift apart, so I turn the tail of `marksTheMatchedMethodsInRealClassBytes`, from the comment about the match object onwards, into a shared helper called `assertOnlyHelloIsMarked`. The existing test calls it after its own null check, and so it still asserts everything it does now.

Concrete values make the difference plain. Today the only input is the list holding `PlainService`: `demo/Other` gives null and `PlainService` gives a match. Under the new lines the first test keeps exactly that. In the later-pattern case the list is `Other`, then `PlainService`: `demo/Other` must now give a match, `demo/Neither` must give null, and `PlainService` must match and be marked. The null for `demo/Neither` guards against a lookup that accepts everything once there is more than one entry.

The patterns are regular expressions, and the escaped dots keep each of them to one class name. Three tests would now repeat the same long string, so I put the two patterns in constants and move the remark about the dots next to them. The names passed to `classNameMatch` remain in slash form, as the present calls have them. I leave out overlapping patterns, where two entries name the same class: nothing here says which of them should win, and a test should not settle that by accident.

State between tests deserves a thought, since `nsfMethodConfig` is static and JUnit promises no order I would want to depend on. Each test installs its own full list before it creates a transformer, and the write replaces the whole pattern object instead of adding to it. So no case can see entries left by another. I keep the order of installing first and constructing second in every test, because the transformer may read the configuration when it is created; I would have to check that before relying on anything else.

Three comments become untrue and need mending: the file header, which speaks of one pattern being written, the class comment with its index zero, and the comment in the helper that speaks of a pattern holding a single item. I expect the new cases to pass against the present transformer, since a configuration type built around a list probably searches all of it, but that still has to be confirmed by running them. If one fails, the defect lies in the lookup and not in this test, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Runs NsfClassMethodTransformer on the real compiled bytes of PlainService and checks which of
- * its methods come out marked with @NsfPointCut. A class-name-only pattern is first written into
+ * its methods come out marked with @NsfPointCut. Class-name-only patterns are first written into
  * GlobalConfigManager's static field by reflection. The transformed bytes are then defined in a
  * separate loader and inspected through reflection.
  */
@@ -23,14 +23,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * A class named by nsf.manager.patterns[0].className gets @NsfPointCut on its plain public methods.
+ * A class named by any nsf.manager.patterns[n].className gets @NsfPointCut on its plain public
+ * methods.
  */
 public class NsfClassMethodTransformerTest {
+
+    /** The dots are escaped so that each pattern matches one exact class name and no other. */
+    private static final String PLAIN_SERVICE_PATTERN = "com\\.netease\\.cloud\\.nsf\\.demo\\.PlainService";
+    private static final String OTHER_PATTERN = "com\\.netease\\.cloud\\.nsf\\.demo\\.Other";
 
     /**
      * Slash-separated internal form; both classNameMatch and transform are given the name in this
@@ -71,26 +76,58 @@
     }
 
     /** What GlobalConfigManager.parseMethodConfig makes of a pattern that names only the class. */
-    private static void setClassPattern(String classNamePattern) throws Exception {
+    private static JavaMethodPatternItem classPatternItem(String classNamePattern) throws Exception {
         JavaMethodPatternItem item = new JavaMethodPatternItem();
         item.setClassNamePattern(classNamePattern);
         item.setMethodPatternConfigList(new ArrayList<MethodPatternConfig>());
         item.setAnnotationMethodPatternConfigList(new ArrayList<MethodPatternConfig>());
         // Fails the test early if the regex does not compile, before a broken item is installed.
         assertTrue(item.compile());
+        return item;
+    }
+
+    /** Installs one item per given pattern, in the given order, in place of any earlier ones. */
+    private static void setClassPatterns(String... classNamePatterns) throws Exception {
+        List<JavaMethodPatternItem> items = new ArrayList<JavaMethodPatternItem>();
+        for (String classNamePattern : classNamePatterns) {
+            items.add(classPatternItem(classNamePattern));
+        }
         // nsfMethodConfig is static, as the null target in set shows. It is replaced with a
-        // pattern holding this single item.
+        // pattern holding exactly these items.
         Field field = GlobalConfigManager.class.getDeclaredField("nsfMethodConfig");
         field.setAccessible(true);
-        field.set(null, new NsfMethodConfigPattern(Collections.singletonList(item)));
+        field.set(null, new NsfMethodConfigPattern(items));
     }
 
     @Test
     public void marksTheMatchedMethodsInRealClassBytes() throws Exception {
-        // The dots are escaped so that the pattern matches this exact class name and no other.
-        setClassPattern("com\\.netease\\.cloud\\.nsf\\.demo\\.PlainService");
+        setClassPatterns(PLAIN_SERVICE_PATTERN);
         NsfClassMethodTransformer transformer = new NsfClassMethodTransformer();
         assertNull(transformer.classNameMatch("com/netease/cloud/nsf/demo/Other"));
+        assertOnlyHelloIsMarked(transformer);
+    }
+
+    @Test
+    public void marksAClassNamedByALaterPattern() throws Exception {
+        setClassPatterns(OTHER_PATTERN, PLAIN_SERVICE_PATTERN);
+        NsfClassMethodTransformer transformer = new NsfClassMethodTransformer();
+        // Both entries count, and a name that neither of them gives is still left alone.
+        assertNotNull(transformer.classNameMatch("com/netease/cloud/nsf/demo/Other"));
+        assertNull(transformer.classNameMatch("com/netease/cloud/nsf/demo/Neither"));
+        assertOnlyHelloIsMarked(transformer);
+    }
+
+    @Test
+    public void marksAClassNamedByAnEarlierPattern() throws Exception {
+        setClassPatterns(PLAIN_SERVICE_PATTERN, OTHER_PATTERN);
+        NsfClassMethodTransformer transformer = new NsfClassMethodTransformer();
+        assertNotNull(transformer.classNameMatch("com/netease/cloud/nsf/demo/Other"));
+        assertNull(transformer.classNameMatch("com/netease/cloud/nsf/demo/Neither"));
+        assertOnlyHelloIsMarked(transformer);
+    }
+
+    /** Matches and transforms PlainService, then checks every one of its methods for the mark. */
+    private void assertOnlyHelloIsMarked(NsfClassMethodTransformer transformer) throws Exception {
         // The match object returned here is passed unchanged as the last argument of transform.
         Object pattern = transformer.classNameMatch(INTERNAL_NAME);
         assertNotNull(pattern);
